The screen tests are meant to confirm that labels are legible, but the contrast measure assumes every label sits on white. Only the level-1 row of the network screen is checked. A pale label on a tinted card can pass, and light text on a dark panel would be marked unreadable, so the measure is useless for other screens. Legibility should be judged against what is really drawn behind the text. The leading name on the leaderboard and the user's name on the profile should be held to the same 4.5 bar, with failures naming the label and its ratio.

The present measure, contrastOnWhite, takes a label's current text colour, blends its alpha over white, computes the luminance and returns 1.05 / (l + 0.05). White is built in twice: once in the blend, through the 1 - a term, and once in the 1.05 numerator. Nothing in it looks at the view's surroundings, so the result describes the text colour alone and not the label as a user meets it.

That goes wrong in both directions. Opaque grey 0x767676 scores about 4.54 today and clears the 4.5 bar wherever it is placed. If the row behind it is really painted 0xEEEEEE, the true ratio is about 3.92 and the label should fail. In the other direction, opaque white text scores exactly 1 today, even on a black panel where the real ratio is 21. This second case is what keeps the helper from being used on a podium or a profile header, where light text on a strong colour is a normal design.

So the measure needs a backdrop. I could have each caller pass the colour it expects, but that only moves the assumption into the tests, and it goes stale as soon as a layout is restyled. I could also walk up the parents looking for a background drawable, but cards, images and shapes do not all give up a single colour that way. The class already draws a view onto a bitmap to save the email sheet, so reading the colour from drawn pixels uses machinery that is at hand and covers every kind of background.

Picking the colour out of those pixels needs some care. The most frequent colour inside the label's bounds is normally the background, but on a gradient each band is thin and the solid ink of the glyphs could win, which would give a false ratio of 1. Leaving out pixels that match the text colour is worse, because text painted in its own background colour is precisely the fault to catch. I therefore make the text transparent while the window is drawn, then put its own colour list back. What remains inside the bounds is only what lies behind the words.

I restore textColors and not just the current integer, since a label may carry a list that depends on its state, and the rest of the test should find the view as it was. The drawing starts at rootView, not at the label, because a label is often transparent itself and its backdrop belongs to a parent. The bounds come from getGlobalVisibleRect, which is in the root's coordinates and clipped to what is visible. If it returns false there is nothing to sample, and the check fails with a message saying that the label is off screen.

The arithmetic then becomes the general ratio: the lighter luminance plus 0.05 over the darker plus 0.05. Each text channel is blended over the same channel of the backdrop. With white as the backdrop this reduces to the present formula, so half-transparent black on white still comes to about 4 and opaque black to 21. White on black now gives 21 in place of 1, and the grey on 0xEEEEEE gives about 3.92.

The level-1 row already has an assertion against white, and I do not want to weaken it. If that row turned out to sit on something dark, judging it only by the drawn backdrop would accept colours that are refused today. I keep the white comparison by passing Color.WHITE explicitly and add the drawn check next to it, so the label has to satisfy both.

For the leaderboard I check tvNameRank1 only. The test already asserts that this label is wholly shown, so sampling it is safe. The loop over the three rank names only looks at where lines break, and it says nothing about whether the second and third places are filled, so demanding contrast there could fail on an empty spot. On the profile I check tvUsersName after the wait for the loaded name, so the measured label is the one that carries real data.

The bitmap creation moves out of shot into a function that both it and the sampling use, including the floor of one pixel per side. The saved email sheet picture is made by the same two calls as before. I leave the bitmap unfilled, since painting it white first could alter that picture wherever the window is transparent. The measure therefore treats the backdrop as opaque, which should hold for the activity screens it is used on.

Some limits remain. On a gradient the sampled colour is one of its bands, so the ratio is representative and not the worst case, and coloured spans inside a label are ignored, as they are now. Whether the two newly covered names really clear 4.5 still has to be checked by running the tests; if one does not, the colour in the app is what needs attention, not the bar. The failure message gives the label's text and its ratio, which should make such a case quick to judge next to the saved screenshot.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -70,29 +71,60 @@
         for (p in pieces) assertTrue("$p in $shown", shown.none { it == p })
     }
 
-    /** Contrast of [v]'s text against white (WCAG ratio), its alpha blended over white. */
-    private fun contrastOnWhite(v: TextView): Double {
+    /** [v]'s text stands out from what is drawn behind it by at least 4.5, WCAG's bar for body text. */
+    private fun assertLegible(v: TextView) {
+        val ratio = contrast(v)
+        assertTrue("\"${v.text}\" has contrast $ratio", ratio >= 4.5)
+    }
+    /** The commonest colour behind [v]'s text, read from its window as drawn. */
+    private fun drawnBackdrop(v: TextView): Int {
+        val area = Rect()
+        assertTrue("\"${v.text}\" is off screen", v.getGlobalVisibleRect(area))
+        // The text is made transparent for the drawing, so that its own ink is never taken for
+        // the backdrop, and then gets its colours back.
+        val colours = v.textColors
+        v.setTextColor(Color.TRANSPARENT)
+        val bitmap = drawn(v.rootView)
+        v.setTextColor(colours)
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.asIterable().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+    }
+    /**
+     * Contrast of [v]'s text against [backdrop] (WCAG ratio), its alpha blended over it. The
+     * backdrop is taken as opaque; by default it is the colour drawn behind the text.
+     */
+    private fun contrast(v: TextView, backdrop: Int = drawnBackdrop(v)): Double {
         val c = v.currentTextColor
         // Alpha as a fraction: an opaque colour gives 1.0, so the blend below leaves its channels
         // unchanged.
         val a = Color.alpha(c) / 255.0
-        // Blends the channel over white (x = channel/255 · a + 1 − a), then maps it through the
-        // sRGB curve to linear light. For example, an opaque black channel gives x = 0 and linear
-        // 0, while half-transparent black gives x = 0.5 and about 0.214.
-        fun lin(ch: Int): Double { val x = (ch / 255.0) * a + (1 - a); return if (x <= 0.03928) x / 12.92 else Math.pow((x + 0.055) / 1.055, 2.4) }
-        val l = 0.2126 * lin(Color.red(c)) + 0.7152 * lin(Color.green(c)) + 0.0722 * lin(Color.blue(c))
-        // White's luminance is 1, so the ratio is (1 + 0.05) / (l + 0.05). Opaque black gives 1.05
-        // / 0.05 = 21, and white text gives 1.
-        return 1.05 / (l + 0.05)
+        // Blends a text channel over the backdrop's, as a fraction. For example, on white an opaque
+        // black channel gives 0 and a half-transparent one about 0.5.
+        fun over(ch: Int, back: Int) = (ch * a + back * (1 - a)) / 255.0
+        // Maps a channel through the sRGB curve to linear light: 0.5 gives about 0.214.
+        fun lin(x: Double) = if (x <= 0.03928) x / 12.92 else Math.pow((x + 0.055) / 1.055, 2.4)
+        fun luminance(r: Double, g: Double, b: Double) = 0.2126 * lin(r) + 0.7152 * lin(g) + 0.0722 * lin(b)
+        val (r, g, b) = listOf(Color.red(backdrop), Color.green(backdrop), Color.blue(backdrop))
+        val text = luminance(over(Color.red(c), r), over(Color.green(c), g), over(Color.blue(c), b))
+        val back = luminance(r / 255.0, g / 255.0, b / 255.0)
+        // The lighter of the two goes on top, so black on white and white on black both give 1.05
+        // / 0.05 = 21, and text in the backdrop's own colour gives 1.
+        return (maxOf(text, back) + 0.05) / (minOf(text, back) + 0.05)
     }
     /** [t]'s lines break only between words: each line but the last ends in a space. */
     private fun wholeWords(t: TextView) = (0 until t.lineCount - 1).all { t.text[t.layout.getLineEnd(it) - 1].isWhitespace() }
-    /** Draws a dialog's window (not an activity) to screens/[name].png, as AppHarness.screenshot does. */
-    private fun shot(root: View, name: String) {
+    /** [root] as it stands, drawn onto a bitmap of its size. */
+    private fun drawn(root: View): Bitmap {
         // createBitmap rejects a zero width or height, so each side is raised to at least 1 px for
         // a window that is not laid out yet.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+    /** Draws a dialog's window (not an activity) to screens/[name].png, as AppHarness.screenshot does. */
+    private fun shot(root: View, name: String) {
+        val bitmap = drawn(root)
         // The path is resolved against the working directory, and its folder is created first. The
         // quality argument has no effect on lossless PNG output.
         File("screens/$name.png").absoluteFile.apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -130,8 +162,10 @@
         // None of these strings may appear as a whole label anywhere in the network tab.
         assertNoIdLabels(net.requireView(), "Active card view", "Active ret", "Emb", "Total bon", "Total ref")
         assertTrue(shownWhole(rows.getChildAt(0)))
-        // the level-1 row is drawn in a readable colour
-        assertTrue(contrastOnWhite(rows.getChildAt(0).findViewById(R.id.tvLevel)) >= 4.5)
+        // the level-1 row is drawn in a colour readable on white and on what is really behind it
+        val level = rows.getChildAt(0).findViewById<TextView>(R.id.tvLevel)
+        assertTrue(contrast(level, Color.WHITE) >= 4.5)
+        assertLegible(level)
         // the chart card, scrolled to in the summary above the level rows
         val chart = net.binding.activeCardView
         (chart.parent.parent as View).scrollTo(0, chart.top)
@@ -165,6 +199,7 @@
         screenshot(dash, "network-leaderboard")
         assertNoIdLabels(team, "Card", "Rank 1", "Name rank 1", "Coins rank 1")
         assertTrue(shownWhole(list.getChildAt(0)) && shownWhole(team.findViewById(R.id.tvNameRank1)))
+        assertLegible(team.findViewById(R.id.tvNameRank1))
         for (id in listOf(R.id.tvNameRank1, R.id.tvNameRank2, R.id.tvNameRank3)) team.findViewById<TextView>(id).let { assertTrue("${it.text} broken mid-word", wholeWords(it)) }
         // Page 1 of the leaderboard pager holds TopEarnerFragment. Its list can gain children
         // before the page is on screen, hence the separate wait on isShown.
@@ -186,6 +221,7 @@
         // Waiting for the signed-in name ensures the screenshot shows loaded data.
         h.waitUntil("the profile") { view.findViewById<TextView>(R.id.tvUsersName).text.toString() == "Ravi Kumar" }
         screenshot(profile, "network-profile")
+        assertLegible(view.findViewById(R.id.tvUsersName))
         assertNoIdLabels(view, "Gen text", "Gen", "Ph", "Refer", "P refer", "Header", "Details", "Age in no")
         // In view mode the name field is hidden and the refer code shows. Tapping Edit swaps
         // these, and Cancel is tapped before the email row.
